The pending page drops details it has been given. If a transaction arrives with an id but no date, or a date but no id, the whole details block disappears, although a customer chasing a pending payment needs whichever one exists. Empty or null values also appear as blank rows or the word "null".

Keep the details block whenever the id, the date, or the knumber, operator, mobile or DTH value is known. Show "Not available" for a missing id or date, and treat empty and null values, including the amount, as missing. An amount alone should still not bring up the block.

The details block depends on two nested checks. The outer one asks whether transData has txnid, the inner one whether it has date, and only when both keys exist are transId, timeAndData and textStatus filled. Either failure sets llTransDetails to GONE. One missing key therefore costs the user the other value and the "Pending" status as well.

For this screen that is the wrong trade. A pending transaction is the case where a field may not have arrived yet, and it is also the case where the customer most wants a reference to quote. The existing comment says outright that an id without a date is treated as if neither key existed, so the behaviour is deliberate, but I see nothing in these lines that needs the two values to come as a pair.

The second weakness is that every check uses has, which only tells me that the key is there. A key holding JSON null passes has, and Android's getString then returns the text "null". A key holding an empty string passes too, and its row is made visible with nothing in it. Once the page marks missing values explicitly, it needs one definition of missing, otherwise a null date would still print "null" where an absent date prints a proper message.

So I put that definition in one small function, detailOrNull. It returns null when the key is absent, JSON null or blank, and the string otherwise. isNull covers the first two cases, because it is also true for a key that does not exist. I do not trim the value, so anything that has real content is displayed exactly as it is today.

The knumber, operatorName, mobileNumber and dthNumber sections are four copies of the same if and else, differing only in the key and the two views. Changing the test in each copy would work, but I also need to know whether any of the four has a value. A helper, fillRow, that fills or hides one row and returns whether it is shown answers both needs. It takes the row as a View and the value view as a TextView, which needs one new import.

The four results go into a list, and any is applied to that list. I avoid chaining the calls with ||, because short-circuiting would stop at the first visible row and leave the later ones neither filled nor hidden. With a list, all four calls run before the result is examined. I leave a comment there, since the list could otherwise look like a needless detour.

The block then stays if the id, the date or any of the four rows has a value. I considered letting only the id and date decide, which is closer to the present rule. However, the four rows probably sit inside llTransDetails, and in that case hiding the block would also hide an operator or mobile number that was just filled in. If the layout places them outside, the effect is milder: the block appears with the "Pending" status and two "Not available" texts. The layout is worth a look to confirm which it is.

For a missing id or date I write "Not available" instead of hiding the text view. The four rows each have a container that can be hidden together with its contents, but for transId and timeAndData this code handles only the value views. Hiding just the value could leave a label with nothing beside it, and leaving the view untouched could expose whatever placeholder text the layout carries. A short explicit text avoids both.

Take transData of {"amount":"500","txnid":"T1001"}. Today the outer check passes, the inner one fails, and llTransDetails goes to GONE, so T1001 is never put on screen. Under the new lines the id reads T1001, the date reads "Not available", the status reads "Pending", and the block is not hidden. The amount is formatted through Constant.formatAmount in both cases.

Now take {"txnid":"T1002","date":null,"operatorName":""}. Today both has checks pass, the date reads "null", and the operator row is visible with empty text. Afterwards the date reads "Not available" and llOpName is GONE. If the input is only {"amount":"500"}, the block is hidden before and after, because the amount has its own view and does not count towards keeping the block. A blank or null amount now hides transAmount, where today it is handed to Constant.formatAmount.

Callers that supply both a real id and a real date get the same three texts as now. The branch for a missing transData extra still hides the block, and the parsing of the extra is not part of this work, so text that is not valid JSON still throws as it does today. The summary at the top of the file describes the old pairing rule, so it has to be rewritten along with the code.

Tests should launch the page with different transData strings and check visibility and text. The important cases are an id only, a date only, both, neither with one of the four rows present, and an amount alone. A further case should give the first row a value and leave the others out, checking that the remaining three are still hidden, since that guards against someone replacing the list with ||. Null and empty values deserve one case each for the date, a row and the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a pending transaction. When a transData extra is present, it is
- * parsed as JSON. The amount and the knumber, operator, mobile and DTH rows are each filled or
- * hidden by key. The transaction id, date and "Pending" status are filled only when both txnid and
- * date exist. Without transData, or without either of those keys, the details block is hidden. The
+ * parsed as JSON. The amount and the knumber, operator, mobile and DTH rows are each filled, or
+ * hidden when their value is absent, null or blank. The details block stays when the transaction
+ * id, the date or any of those four rows has a value, and a missing id or date then reads "Not
+ * available". Without any of them, or without transData, the details block is hidden. The
  * mainMsg extra sets the headline, and one exact headline value also swaps in a fixed NEFT
  * description.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torrirel.io.Constant
 import com.torrirel.io.databinding.ActivityPendingPageBinding
@@ -37,52 +39,31 @@
         // only the message extras.
         if(intent.hasExtra("transData")){
             transData = JSONObject("${intent.getStringExtra("transData")}")
-            if(transData!!.has("amount")){
-                binding.transAmount.text = "₹${Constant.formatAmount(transData!!.getString("amount"))}"
+            val amount = detailOrNull("amount")
+            if(amount != null){
+                binding.transAmount.text = "₹${Constant.formatAmount(amount)}"
             }else{
                 binding.transAmount.visibility = View.GONE
             }
 
 
 
-            // Both keys are needed: with txnid but no date, the id is not shown and the block is
-            // hidden, as if neither key existed.
-            if(transData!!.has("txnid")){
-                if(transData!!.has("date")){
-                    binding.transId.text = transData!!.getString("txnid")
-                    binding.timeAndData.text = transData!!.getString("date")
-                    binding.textStatus.text = "Pending"
-                }else{
-                    binding.llTransDetails.visibility = View.GONE
-                }
+            // A list, not ||, so that every row is filled or hidden whatever the others hold.
+            val anyRowShown = listOf(
+                fillRow("knumber", binding.llKNumber, binding.knumber),
+                fillRow("operatorName", binding.llOpName, binding.txtOpName),
+                fillRow("mobileNumber", binding.llMobileNumber, binding.moblileNumber),
+                fillRow("dthNumber", binding.llDthNumber, binding.dthNumber)
+            ).any { it }
+
+            val txnId = detailOrNull("txnid")
+            val date = detailOrNull("date")
+            if(txnId != null || date != null || anyRowShown){
+                binding.transId.text = txnId ?: "Not available"
+                binding.timeAndData.text = date ?: "Not available"
+                binding.textStatus.text = "Pending"
             }else{
                 binding.llTransDetails.visibility = View.GONE
-            }
-
-            if(transData!!.has("knumber")){
-                binding.knumber.text = transData!!.getString("knumber")
-                binding.llKNumber.visibility = View.VISIBLE
-            }else{
-                binding.llKNumber.visibility = View.GONE
-            }
-
-            if(transData!!.has("operatorName")){
-                binding.llOpName.visibility = View.VISIBLE
-                binding.txtOpName.text = transData!!.getString("operatorName")
-            }else{
-                binding.llOpName.visibility = View.GONE
-            }
-            if(transData!!.has("mobileNumber")){
-                binding.llMobileNumber.visibility = View.VISIBLE
-                binding.moblileNumber.text = transData!!.getString("mobileNumber")
-            }else{
-                binding.llMobileNumber.visibility = View.GONE
-            }
-            if(transData!!.has("dthNumber")){
-                binding.llDthNumber.visibility = View.VISIBLE
-                binding.dthNumber.text = transData!!.getString("dthNumber")
-            }else{
-                binding.llDthNumber.visibility = View.GONE
             }
 
         }else{
@@ -105,4 +86,25 @@
         }
 
     }
+
+    // Gives the value of a transData key, or null when it is absent, JSON null or blank.
+    private fun detailOrNull(key: String): String? {
+        val data = transData
+        if(data == null || data.isNull(key)){
+            return null
+        }
+        return data.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Fills and shows a row, or hides it when the key has no value. Returns whether it is shown.
+    private fun fillRow(key: String, row: View, valueView: TextView): Boolean {
+        val value = detailOrNull(key)
+        if(value == null){
+            row.visibility = View.GONE
+            return false
+        }
+        valueView.text = value
+        row.visibility = View.VISIBLE
+        return true
+    }
 }
